Once playback has started, the playback service never leaves the foreground when the notification is refreshed for a pause, stop or any other non-playing state. Only the separate state update does that. The class promises that the service is in the foreground only while playing, and that otherwise the notification stays but can be dismissed. A refresh after pausing breaks this: the service stays in the foreground with a notification the user cannot swipe away. Every path should leave the foreground outside Playing, and the notifier should know whether the service is currently in the foreground.

The notifier has two ways in from the service. `refresh` handles the Playing case by calling `startForeground` and reports failure through its return value. For every other state it only re-posts the notification if one is already shown. `updateState` is the lighter call for pauses, stops and seeks: outside Playing it calls `service.stopForeground(false)` and then re-posts if `active`. The class comment describes the intended lifecycle: foreground while playing, otherwise a notification that stays but can be removed.

`refresh` does not hold to that. The service calls `refresh(this, buildPlaybackInfo())` from more than one place. If one of those calls happens after a pause, for example when the session is rebuilt or the metadata changes while paused, the non-playing branch of `refresh` just calls `post` and returns true. Nothing takes the service out of the foreground. Say the sequence is `refresh` with Playing and then `refresh` with Paused. Today the first call runs `startForeground` and sets `active`. The second call sees `active` true, posts the paused notification and leaves the service in the foreground. The user then sees a paused player whose notification cannot be swiped away, and the system keeps treating the idle service as foreground work. Only a later `updateState` would correct this.

The root cause is that the notifier tracks only one bit, `active`, which means the notification is shown. It has no record of whether the service is actually in the foreground. `updateState` works around that by calling `stopForeground(false)` blindly on every non-playing update, even when the service never entered the foreground. `refresh` does not call it at all. Neither method knows the real state, so each guesses in its own way.

I want a second flag, `foreground`, that is true from a successful `startForeground` until the service leaves the foreground or the notifier is dismissed. I make it a public field next to `active`, because that is how this class already exposes its state. Leaving the foreground goes into one private helper, `leaveForeground`. It does nothing unless `foreground` is set. Otherwise it calls `service.stopForeground(false)` and then clears the flag. Both `refresh` and `updateState` use it in their non-playing paths, so the two entry points agree.

I could just copy the unconditional `stopForeground(false)` into `refresh`. That fixes the visible symptom, but the guessing stays, and nothing would ever tell a caller or a test whether the service is in the foreground. Calling `stopForeground` on a service that never entered the foreground is harmless, but it is noise, and the flag costs one field. Merging `updateState` into `refresh` would also remove the duplication. But it would change how exceptions behave: `updateState` swallows everything, while `refresh` lets a failing `post` propagate. The callers depend on `refresh` returning a boolean and on `updateState` returning nothing. So I keep both methods and share only the helper.

Ordering matters for the flag. In `startForeground`, `foreground = true` goes after `service.startForeground(...)`, next to `active = true`. If the platform call throws, for instance because a foreground start is not allowed at that moment, the flag keeps its earlier value. `refresh` still logs and returns false as before. In the helper, the flag is cleared only after `stopForeground(false)` returns, so a failure leaves it true and a later call tries again. In `dismiss`, the flag is cleared at the end alongside `active = false`, outside the try. This matches how `active` is already handled there: after a dismissal the notifier considers itself fully reset, even if one of the platform calls failed and was logged.

`refresh` did not throw for a non-playing state before, apart from whatever `post` might throw. I don't want leaving the foreground to add a new way for it to fail. So the helper call in `refresh` gets its own try/catch that logs through `ErrorLogger.log`, the same handling `updateState` uses. The `post` call after it stays outside that try, so its behaviour is unchanged. The return value for non-playing states stays true, and the Playing branch is untouched. The caller that checks `if (notifier.refresh(this, buildPlaybackInfo()))` gets exactly what it gets today.

A second example shows the change in `updateState`. Suppose the service has posted its notification but has never been in the foreground, and `updateState` arrives with Stopped. Today it calls `stopForeground(false)` anyway and then posts. With the change, `leaveForeground` sees `foreground` false and does nothing, and then the post happens exactly as before. Now take the earlier sequence of Playing and then a Paused refresh. With the change, the second call runs `stopForeground(false)`, clears `foreground`, and posts the paused notification with `active` still true. The notification stays under the same `NOTIFICATION_ID` but is no longer tied to a foreground service, which is what the class comment promises.

The flag can only be wrong if something outside the notifier calls `stopForeground` or `startForeground` on the service directly. The service probably routes all of this through `notifier`, but that still has to be checked. If it does not, those calls should move into the notifier so the flag stays accurate. A null `info` counts as not playing in both methods, just as it does today. So a null refresh after playing now also leaves the foreground, which is consistent with `updateState`.

Documentation has to follow. The `refresh` comment currently says that in any other state only a shown notification is updated. That is now incomplete, so it must say that the service first leaves the foreground if it is there and that the notification stays until dismissed. The `updateState` comment already says the service leaves the foreground outside Playing and the notification stays. The new field gets a comment in the same style as `active`.

A Robolectric test beside the existing playback service test should pin this down. It should start playback, then pause through a path that ends in `refresh`, and assert that the service is no longer in the foreground, that `notifier.foreground` is false, and that the notification under `MediaNotifier.NOTIFICATION_ID` is still present. A second case should cover `dismiss` after playing: both flags end false and the notification is gone. A third should cover a paused `updateState` on a notifier that never entered the foreground, and check that the notification is still posted.

@@ -27,9 +27,16 @@
     public boolean active;
 
     /**
+     * True while the service runs in the foreground with the notification, that is from a
+     * successful startForeground until the service leaves the foreground or is dismissed.
+     */
+    public boolean foreground;
+
+    /**
      * Brings the notification up to date. While playing, the service is moved to the foreground
-     * with it; false means that failed, so playback must not start. In any other state only a
-     * notification already shown is updated.
+     * with it; false means that failed, so playback must not start. In any other state the
+     * service first leaves the foreground if it is there, then only a notification already
+     * shown is updated; it stays until dismissed.
      */
     public boolean refresh(Service service, PlaybackStateInfo info) {
         if (info != null && info.state == ServiceState.Playing) {
@@ -42,6 +49,11 @@
             }
         }
 
+        try {
+            leaveForeground(service);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
         if (active) {
             post(service, info);
         }
@@ -55,7 +67,7 @@
     public void updateState(Service service, PlaybackStateInfo info) {
         try {
             if (info == null || info.state != ServiceState.Playing) {
-                service.stopForeground(false);
+                leaveForeground(service);
             }
             if (active) {
                 post(service, info);
@@ -82,6 +94,19 @@
         Notification notification = factory.buildNotification(service, info).build();
         service.startForeground(NOTIFICATION_ID, notification);
         active = true;
+        foreground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground if it is there. The notification stays shown and
+     * becomes removable. Does nothing while the service is not in the foreground.
+     */
+    private void leaveForeground(Service service) {
+        if (!foreground) {
+            return;
+        }
+        service.stopForeground(false);
+        foreground = false;
     }
 
     /**
@@ -97,5 +122,6 @@
             ErrorLogger.log(e);
         }
         active = false;
+        foreground = false;
     }
 }
